A share cannot carry parameters of its own, such as a channel or campaign, in either its link or its mini-program path. The target_id added for logged-in users is also placed carelessly. It lands behind an anchor, duplicates one already in the link, leaves stray separators, and fails when there is no link.

Let callers attach named parameters to the link and to the path, safely encoded. Added parameters, target_id included, should replace same-named ones and sit where the page reads them, including for #/ routes. A missing link stays missing. With nothing to add, link and path stay untouched. The JSON must not change.

Today getLink knows exactly one parameter. When UserUtils reports a login it looks for a question mark anywhere in the link, picks an ampersand or a question mark accordingly, and glues target_id with the account ID to the very end. Otherwise it hands back the stored link. The mini-program side has even less: getPath returns the stored path and nothing can be joined to it.

So a caller who wants to mark a share with a channel has to splice text into the link or path by hand. That means repeating the separator choice and the escaping in each place, and the spliced text then becomes part of the stored value, which is also what Gson writes. The class already treats the stored link as the clean form and the getter as the built form, and attached parameters belong on the built side of that line.

The existing gluing is too weak to build on, because it treats a URL as a flat string. Take account ID 42 and the link page?target_id=7#reply, the sort of link someone gets by passing on a page that was shared to them. The present code returns page?target_id=7#reply&target_id=42. The browser keeps everything after the hash to itself, so the server sees only 7 and the current user's share is credited to another account. With the new code the old value is dropped and the result is page?target_id=42#reply.

I therefore want one private helper that takes a URL and a map of parameters and returns the joined form, used by both getLink and getPath. Extending the contains check with more branches inside getLink would fix the link but leave the path needing a second copy of the same rules. Parsing with java.net.URI is tempting, but it throws on characters that loosely written links often contain, and a getter that returns such a link today should not begin to reject it. Plain index searches leave the parts I do not touch exactly as they are written.

The hash needs care, because there are two kinds. An anchor such as #reply must come after the query, so the helper cuts it off and puts it back last. A fragment that starts with a slash, or with an exclamation mark and a slash, is a client-side route, and the page script reads its query from inside the fragment. For page#/topic the present result is page#/topic?target_id=42, which such a page can use. Moving the parameter in front of the hash would quietly break it, so routes keep their query inside the fragment and that link gives the same result as before.

There is one route case the present code gets wrong. For page?v=2#/topic the question mark in front of the hash satisfies the contains check, so the outcome is page?v=2#/topic&target_id=42, and the route now ends in a stray ampersand section. Searching for the question mark only from the hash onwards gives page?v=2#/topic?target_id=42, which is what a router expects.

Existing query parts are kept in order and unaltered unless their name matches one being added. Empty parts are skipped, so page? becomes page?target_id=42 and no longer page?&target_id=42. A doubled ampersand in a link collapses to one when something is added, which I accept because an empty part carries no meaning. The ordinary cases do not move: page?id=7 still gives page?id=7&target_id=42, and page still gives page?target_id=42.

Names and values have to be encoded, since a caller will pass a plain title or channel name that may contain an ampersand or Chinese text. URLEncoder does this in the standard library but writes a space as a plus sign, and script code that decodes with decodeURIComponent leaves that plus in place. Turning the plus into %20 is safe, because a literal plus in the input has already become %2B by then. So the path pages/index with a parameter scene of value A b becomes pages/index?scene=A%20b. The account ID goes through the same encoding; it is probably numeric, in which case it comes out unchanged.

If a caller attaches target_id itself and the user is logged in, the account ID wins. The getter already promises that value for a logged-in share, and letting a caller displace it by accident would undo the attribution. When nobody is logged in, an attached target_id is used as given.

For mini-program paths I add only what the caller attaches and do not put target_id in automatically. Doing so would alter every path now being shared, and whether the mini-program reads that name is something this class cannot tell. A caller who wants it there can attach it. With nothing attached, getPath returns the stored path exactly, including null.

Storage is where Gson matters. The parsed JSON shape must stay as it is, so both maps are transient, which Gson skips by default in either direction. A field initialiser would be a trap here: the outer class declares only constructors with arguments as far as its own use suggests, and Gson probably creates it without running initialisers, so a map assigned at declaration could still be null after fromJson. Leaving the map null until the first parameter is attached and treating null as empty works however the object was made. The cost is that parameters do not survive a trip through JSON, so the comments say they live in memory only.

A missing link also has to be settled. At present a logged-in call with a null link fails on contains, while a logged-out call returns null. Shares read from JSON for the sake of their local image do exist in the program, and those can easily lack a link. The helper returns null for a null URL, so both login states now agree, and there is no invented link consisting of nothing but a query.

Callers need no adjustment. The share code passes getLink on as the web address and also uses it as the fallback page of a mini-program message, so both receive attached parameters without further work. Attaching a name twice replaces the earlier value, and a null value detaches it, which saves a separate removal method and lets a share object be reused for another channel.

Tests should pin the joined strings for a plain link, a link with a query, an anchor, a route with and without a query before the hash, a trailing question mark and an existing target_id, all with a login in place. Beyond those, they should check that logged-out links with nothing attached come back verbatim, that encoding covers a space, an ampersand and a plus, that a Gson round trip writes the bare link and path without the attached parameters, and that attaching still works on an object that came from fromJson.

@@ -1,8 +1,10 @@
 /*
  * Describes content to share, with a title, description, link, icon and optional images, plus an
  * optional mini-program target held in MiniProgramParams. Gson aliases let desc and icon each read
- * from two JSON keys. getLink builds the share URL on each call. When UserUtils reports a login,
- * it appends target_id with the account ID; otherwise it returns the stored link.
+ * from two JSON keys. getLink builds the share URL on each call from the stored link, the
+ * parameters attached to this share and, when UserUtils reports a login, target_id with the
+ * account ID. A mini-program path takes attached parameters of its own. Attached parameters live
+ * in memory only and are never part of the JSON.
  */
 package com.dormelio.common.bean;
 
@@ -10,7 +12,11 @@
 import com.dormelio.common.common.UserUtils;
 
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * ================================================
@@ -20,6 +26,11 @@
  */
 public class WXShareWebData {
 
+    /**
+     * Name of the link parameter that carries the account ID of the logged-in user.
+     */
+    private static final String PARAM_TARGET_ID = "target_id";
+
     private String type;
     private String title;
 
@@ -43,6 +54,12 @@
      */
     private List<Integer> extendClickType;//参数
     private MiniProgramParams miniProgramParams;
+
+    /**
+     * Extra link parameters by name, in the order they were attached. Transient, so Gson neither
+     * writes nor reads them. Null until the first one is attached.
+     */
+    private transient Map<String, String> linkParams;
 
     /**
      * Each constructor sets only its own arguments. Everything else stays null until a setter
@@ -97,22 +114,28 @@
     /**
      * The stored link is never changed, so every call rebuilds the result. Gson serializes the
      * field rather than this getter, so it still writes the bare link.
+     * <p>
+     * With account ID 42, page?id=7 becomes page?id=7&target_id=42, and page becomes
+     * page?target_id=42. While logged in, the account ID wins over an attached target_id.
      */
     public String getLink() {
+        Map<String, String> params = new LinkedHashMap<>();
+        if (linkParams != null) {
+            params.putAll(linkParams);
+        }
         if (UserUtils.isLogin()) {
             // 登录时追加 target_id，不改动原始链接
-            String result;
-            // Picks the separator from whether a query already exists. With account ID 42,
-            // page?id=7 becomes page?id=7&target_id=42, and page becomes page?target_id=42.
-            if (link.contains("?")) {
-                result = link + "&target_id=" + UserUtils.getAccountId();
-            } else {
-                result = link + "?target_id=" + UserUtils.getAccountId();
-            }
-            return result;
-        } else {
-            return link;
-        }
+            params.put(PARAM_TARGET_ID, String.valueOf(UserUtils.getAccountId()));
+        }
+        return withParams(link, params);
+    }
+
+    /**
+     * Attaches a parameter that getLink joins to the link. Pass name and value unencoded.
+     * Attaching a name again replaces its value, and a null value detaches it.
+     */
+    public void setLinkParam(String name, String value) {
+        linkParams = putParam(linkParams, name, value);
     }
 
     public void setLink(String link) {
@@ -160,7 +183,8 @@
     }
 
     /**
-     * Mini-program target made of a path, a title, an image URL and a userName.
+     * Mini-program target made of a path, a title, an image URL and a userName. Parameters can be
+     * attached to the path; target_id is not added to it automatically.
      */
     public static class MiniProgramParams {
         public MiniProgramParams(String imageUrl, String path, String title, String userName) {
@@ -193,6 +217,11 @@
         private String title;
         private String userName;
 
+        /**
+         * Extra path parameters, kept out of the JSON. Null until the first one is attached.
+         */
+        private transient Map<String, String> pathParams;
+
         public String getImageUrl() {
             return imageUrl;
         }
@@ -201,8 +230,20 @@
             this.imageUrl = imageUrl;
         }
 
+        /**
+         * Returns the stored path joined with the attached parameters, or the stored path as it
+         * is when there are none.
+         */
         public String getPath() {
-            return path;
+            return withParams(path, pathParams);
+        }
+
+        /**
+         * Attaches a parameter that getPath joins to the path. Pass name and value unencoded.
+         * Attaching a name again replaces its value, and a null value detaches it.
+         */
+        public void setPathParam(String name, String value) {
+            pathParams = putParam(pathParams, name, value);
         }
 
         public void setPath(String path) {
@@ -225,4 +266,72 @@
             this.userName = userName;
         }
     }
+
+    private static Map<String, String> putParam(Map<String, String> params, String name,
+                                                String value) {
+        Map<String, String> result = params;
+        if (result == null) {
+            result = new LinkedHashMap<>();
+        }
+        if (value == null) {
+            result.remove(name);
+        } else {
+            result.put(name, value);
+        }
+        return result;
+    }
+
+    /**
+     * Joins params to the query of url, replacing parameters of the same name. Returns url
+     * unchanged when it is null or there is nothing to join.
+     */
+    private static String withParams(String url, Map<String, String> params) {
+        if (url == null || params == null || params.isEmpty()) {
+            return url;
+        }
+        String head = url;
+        String anchor = "";
+        int queryFrom = 0;
+        int hash = url.indexOf('#');
+        if (hash >= 0) {
+            if (url.startsWith("/", hash + 1) || url.startsWith("!/", hash + 1)) {
+                // A client-side route such as #/page reads its query from inside the fragment.
+                queryFrom = hash;
+            } else {
+                // A plain anchor has to stay behind the query.
+                head = url.substring(0, hash);
+                anchor = url.substring(hash);
+            }
+        }
+        int mark = head.indexOf('?', queryFrom);
+        String base = mark < 0 ? head : head.substring(0, mark);
+        String query = mark < 0 ? "" : head.substring(mark + 1);
+
+        Map<String, String> encoded = new LinkedHashMap<>();
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            encoded.put(encode(entry.getKey()), encode(entry.getValue()));
+        }
+        StringBuilder merged = new StringBuilder();
+        for (String part : query.split("&")) {
+            int equalsSign = part.indexOf('=');
+            String name = equalsSign < 0 ? part : part.substring(0, equalsSign);
+            if (!part.isEmpty() && !encoded.containsKey(name)) {
+                merged.append(merged.length() == 0 ? "?" : "&").append(part);
+            }
+        }
+        for (Map.Entry<String, String> entry : encoded.entrySet()) {
+            merged.append(merged.length() == 0 ? "?" : "&")
+                    .append(entry.getKey()).append("=").append(entry.getValue());
+        }
+        return base + merged + anchor;
+    }
+
+    private static String encode(String text) {
+        try {
+            // URLEncoder writes a space as +, which decodeURIComponent would not turn back.
+            return URLEncoder.encode(text, "UTF-8").replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException(e);
+        }
+    }
 }
